When the user sends a chat message, the app wants to show it in the list right away, before the server confirms it. The message item has no way to say whether such a message is still on its way or failed to send. It also offers no single way to build an item for the current user, or to take over the server's confirmed values later. Every caller has to work this out alone. The item should carry a delivery state whose default means "delivered", so messages loaded from the server are unaffected. It should also support creating an outgoing message and confirming or failing it.

Today the class is a plain message bean with one piece of logic, getItemType. That method switches on msg_type and uses UserHelp.getUid().equals(UID) to choose between the own-message constants TXT, IMAGE and AUDIO and their *_OTHER counterparts. Every field is a String or an int. LocalImageUrl sits beside ImagesURL as a second image location, which hints that the app builds message items locally, probably for images picked on the device that have not been uploaded yet. Nothing in the class records the state of such a locally built message. A message that is still uploading, one that failed, and one that came back from the server all look the same. The only difference a caller could use is whether ImagesURL or DOID happen to be filled, and that is fragile and means nothing for a text message.

What I want is a delivery state on the item itself, with three values: sent, sending and failed. The key decision is the numbering. Messages arrive in bulk through ChatListData, which extends BaseList<ChatListItem>, so they are probably filled from the server's JSON. That JSON has no such key, so the field will keep its Java default of 0. If SEND_STATE_SENT is 0, every message loaded from the server counts as delivered without anyone touching it, and getItemType, the adapter's view types and everything else about those messages stay exactly as they are. SEND_STATE_SENDING is 1 and SEND_STATE_FAILED is 2. I deliberately leave the field without an initializer. Whether the parser runs the default constructor or not, the value is 0 either way.

I considered folding the state into the view type, for example giving pending messages their own item types such as the unused value 3. I reject that. The adapter registers exactly six item types with layouts, and a new type without a registered layout would break rendering. A pending image is still an image and should use the same layout; it only needs an extra indicator. So the state stays orthogonal to getItemType, and getItemType keeps returning one of the six constants or -1.

The field is an int named SendState, in the same capitalised style as the other fields, such as IsMaster and LocalImageUrl. It has getSendState and setSendState like every other property. Unlike the other setters, setSendState rejects anything other than the three constants with an IllegalArgumentException. An unknown int here would silently behave like "not sending and not failed", which is the same as sent, and that would hide a bug in the caller. The only values a caller can legitimately pass are the three constants, so nothing that works correctly is affected.

On top of the raw accessors I want small readable helpers: isSending, isSendFailed, markSending and markFailed. The adapter or the sending code can then say what it means instead of comparing ints. markSending exists for the retry path: a failed message goes back to sending when the user taps it again.

Confirmation is more than flipping the state. When the server accepts a message it assigns the real DOID and CreateTime, and for an image it returns the uploaded ImagesURL. The local copy already in the list should take those values over so later reloads and clicks see the server identity. So markSent takes the confirmed ChatListItem and copies DOID, DOFID, CreateTime and ImagesURL from it. A value is copied only when the server's value is not null, so a partial reply does not wipe out what the local item already has. Then the state is set to sent. LocalImageUrl is intentionally left alone: it is the device's own file, and keeping it means the image does not need to be fetched again immediately. Content, UID and msg_type are also left alone, because they were set locally and must not change the message's view type while it is on screen.

The creation side gets a static factory, createOutgoing(msgType, content, localImageUrl). It sets UID from UserHelp.getUid(), which is the same call getItemType already makes. It also sets the type, the content and the local image location, and starts the item in SEND_STATE_SENDING. It leaves DOID, CreateTime and ImagesURL unset because the server has not assigned them yet. Because UID equals the current uid, getItemType returns the own-message constant. For example, createOutgoing("img", null, "/sdcard/a.jpg") gives getItemType() == IMAGE (1), isSending() true and getImagesURL() null. I use a static method rather than a new constructor, so the implicit no-argument constructor that parsing and existing code rely on stays as it is.

Since the state is only meaningful for the user's own messages, I also want an isMine method. It returns UserHelp.getUid().equals(UID), the exact expression getItemType repeats three times. I then let the three cases call isMine() instead. The comparison is identical, including the order of operands, so a null uid from UserHelp behaves as before, and a null UID on the item still yields false. The adapter can use isMine to decide whether a failure indicator or retry action applies at all, without duplicating the comparison.

Existing behaviour is worth checking with concrete values. With a current uid of "7" and a server message of msg_type "txt" and UID "7", getItemType returns TXT (0) before, and still returns TXT (0) through isMine. Its SendState is 0, so isSending() and isSendFailed() are both false. With UID "9" it returns TXT_OTHER (4) in both cases. With msg_type "video" the result stays -1. A null msg_type still throws NullPointerException in the switch, and the comment saying so remains true. createOutgoing does not validate msgType, so a caller passing null would hit the same exception later. I keep that consistent with the rest of the class rather than inventing a new rule.

There is no data model change on the server side. The new field simply does not exist in the server's messages. Whether the app ever posts a whole ChatListItem back to the server as JSON still has to be checked. The sending code probably builds its own request from the content and type, in which case the extra key never travels. The class stays Serializable, and the new field is an int, so the header comment's claim that every field is a String or an int remains true. I extend that comment to describe the delivery state and its default. I also add Javadoc on the constants explaining why sent is 0.

The adapter currently renders ImagesURL through Cfg.GetImageUrl and knows nothing about LocalImageUrl or the send state. Showing a spinner or a retry icon and using the local file for a pending image is adapter work that builds on this. It is not something this class can do. Until then, a pending outgoing item is rendered with its own-message layout like any other, which is the behaviour such items presumably get today.

Tests should pin down a few things. A freshly constructed or parsed item reports SEND_STATE_SENT and neither isSending nor isSendFailed. createOutgoing produces an item whose UID is the current uid, whose getItemType is the own-message constant for "txt", "img" and "audio", and which is sending. markFailed followed by markSending goes back to sending. markSent copies non-null DOID, DOFID, CreateTime and ImagesURL from the confirmed item, keeps local values where the confirmed ones are null, keeps LocalImageUrl, and ends in the sent state. setSendState with 3 throws IllegalArgumentException and leaves the previous state in place.

Everything the adapter does today keeps compiling and returns the same values. That covers the six item type constants, getImagesURL, getContent, getCreateTime, getNickName, getPhotoURL, getUID and getItemType. The only new failure is setSendState with an unknown value, and no existing code calls it.

@@ -4,6 +4,10 @@
  * getItemType combines msg_type with whether UID matches the current user's id from UserHelp. The
  * result is one of six view-type constants, or -1. The class is Serializable, and every field is a
  * String or an int.
+ *
+ * A message the current user sends from this device can be shown before the server confirms it.
+ * For that it carries a delivery state (sending, failed or sent) that is separate from the view
+ * type. Messages loaded from the server never set the state and count as sent.
  */
 package com.alrilia.ylx.bean;
 
@@ -30,6 +34,11 @@
      */
     private String msg_type;
     private String LocalImageUrl;
+    /**
+     * Delivery state of a message sent from this device, one of the SEND_STATE_* constants.
+     * Left at its default of 0 (SEND_STATE_SENT) for messages that come from the server.
+     */
+    private int SendState;
 
     /**
      * Own messages use the values 0 to 2 and messages from others use 4 to 6; the value 3 is not
@@ -42,6 +51,14 @@
     public static final int IMAGE_OTHER = 5;
     public static final int AUDIO_OTHER = 6;
 
+    /**
+     * Delivery states. SEND_STATE_SENT is 0 so that messages loaded from the server, which carry
+     * no state, count as delivered.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
+
     public String getLocalImageUrl() {
         return LocalImageUrl;
     }
@@ -50,6 +67,56 @@
         LocalImageUrl = localImageUrl;
     }
 
+    public int getSendState() {
+        return SendState;
+    }
+
+    public void setSendState(int sendState) {
+        if (sendState != SEND_STATE_SENT && sendState != SEND_STATE_SENDING
+                && sendState != SEND_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown send state: " + sendState);
+        }
+        SendState = sendState;
+    }
+
+    public boolean isSending() {
+        return SendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return SendState == SEND_STATE_FAILED;
+    }
+
+    // Used when a failed message is sent again
+    public void markSending() {
+        SendState = SEND_STATE_SENDING;
+    }
+
+    public void markFailed() {
+        SendState = SEND_STATE_FAILED;
+    }
+
+    /**
+     * Takes over the server's copy of this outgoing message and marks it delivered. DOID, DOFID,
+     * CreateTime and ImagesURL are copied when the server's value is not null; LocalImageUrl and
+     * the locally set content, UID and msg_type are kept.
+     */
+    public void markSent(ChatListItem confirmed) {
+        if (confirmed.getDOID() != null) {
+            DOID = confirmed.getDOID();
+        }
+        if (confirmed.getDOFID() != null) {
+            DOFID = confirmed.getDOFID();
+        }
+        if (confirmed.getCreateTime() != null) {
+            CreateTime = confirmed.getCreateTime();
+        }
+        if (confirmed.getImagesURL() != null) {
+            ImagesURL = confirmed.getImagesURL();
+        }
+        SendState = SEND_STATE_SENT;
+    }
+
     public String getDOFID() {
         return DOFID;
     }
@@ -136,6 +203,14 @@
 
     public void setMsg_type(String msg_type) {
         this.msg_type = msg_type;
+    }
+
+    /**
+     * Whether the current user from UserHelp wrote this message. Only such messages go through
+     * the sending and failed states.
+     */
+    public boolean isMine() {
+        return UserHelp.getUid().equals(UID);
     }
 
     // Own messages use the base types, messages from others the *_OTHER types
@@ -149,15 +224,30 @@
             case "txt":
                 // With a current uid of "7", a txt message whose UID is "7" gives TXT (0), and one
                 // whose UID is "9" gives TXT_OTHER (4).
-                type = UserHelp.getUid().equals(UID) ? TXT : TXT_OTHER;
+                type = isMine() ? TXT : TXT_OTHER;
                 break;
             case "img":
-                type = UserHelp.getUid().equals(UID) ? IMAGE : IMAGE_OTHER;
+                type = isMine() ? IMAGE : IMAGE_OTHER;
                 break;
             case "audio":
-                type = UserHelp.getUid().equals(UID) ? AUDIO : AUDIO_OTHER;
+                type = isMine() ? AUDIO : AUDIO_OTHER;
                 break;
         }
         return type;
     }
+
+    /**
+     * Builds a message the current user is about to send, so it can be listed before the server
+     * answers. It starts in SEND_STATE_SENDING; DOID, CreateTime and ImagesURL stay unset until
+     * markSent takes them from the server's copy.
+     */
+    public static ChatListItem createOutgoing(String msgType, String content, String localImageUrl) {
+        ChatListItem item = new ChatListItem();
+        item.setUID(UserHelp.getUid());
+        item.setMsg_type(msgType);
+        item.setContent(content);
+        item.setLocalImageUrl(localImageUrl);
+        item.setSendState(SEND_STATE_SENDING);
+        return item;
+    }
 }
